An XML element model nests to any depth, but everything it offers for reading back only reaches its direct children. Anyone who wants all elements, attributes, texts, namespace attributes or value specifications of a nested structure has to write the recursion themselves, and so does anyone looking for a deeply nested element by its names or for all elements carrying a stereotype. Let an element answer these questions for itself and everything below it, parents before children and siblings in their existing order. Existing methods must behave as before, and classes implementing the interface must not need changes.

The interface describes a tree, since addXMLModelElement takes another IXMLModelElement, yet its reading methods stop at one level. The comment above the child group says so openly: a walk over xMLModelElementIterator results must recurse to reach grandchildren. So the model knows that its content is nested and leaves each caller to deal with that alone.

The cost shows most in the other groups. toXMLModelAttributeArray returns the attributes of one element, and the text, namespace attribute and value specification groups follow the same pattern. To gather every attribute of a nested structure, a caller first writes a recursive walk over elements, then a second loop over each element's own array. Doing the same for texts means the same walk again with a different inner call.

Take an element order with two children, customer and item, where customer has one child, address. Today toXMLModelElementArray on order gives customer and item, and address is missing from the result. getXMLModelElementByName("address") on order looks among the direct children, so it presumably finds nothing. If order, address and item each hold one attribute, toXMLModelAttributeArray on order gives one attribute out of three.

What I want is one walk that defines the order, with everything else built on it. toXMLModelElementTreeArray returns the element itself, then everything below it, each parent before its children. For the example it gives order, customer, address, item. The attribute version goes through those four elements and joins their arrays, so it gives the attributes of order, address and item, in that sequence.

I include the starting element in the result on purpose. Attributes on the top element belong to the structure as much as those on a leaf, and leaving it out would force every caller to add it back by hand. A caller who wants only the nested elements can skip index zero, which is always the element that was asked.

The main design question is how to add methods to an interface whose implementing classes are probably elsewhere in the program or outside it. Plain abstract declarations would match the rest of the file, but every implementing class would then stop compiling until it gained them. Default methods avoid that, because everything they need can be expressed through methods the interface already declares. They do require a Java 8 source level, which still has to be checked against the build.

A separate helper class with static methods would also leave implementers alone. I prefer the interface, because a caller who has just obtained an element finds the deep reading next to the shallow one. Elements also arrive from other models: IBPWSPropertyAlias hands one out through getXMLModelElementByName, and IXSDSelector does so through getXMLModelElementByIndex. Such callers can use the new methods on whatever they receive, without learning about another type.

For the walk itself, a recursive default method would build and copy an array at each level. Instead I keep one list, start it with this, and step through it by index, inserting the children of the element at position i directly at i + 1. With order at position zero, customer and item go in behind it; at position one, address goes in before item. That produces parents before children without recursion, so deep nesting cannot exhaust the call stack. The insertion shifts later entries, which should be harmless at the size of models people draw.

Finding a deep element by name needs more care. The obvious wish is to search the whole tree for one name, but in XML the same name often appears in unrelated branches, and a bare match would say little. getXMLModelElementByPath takes one name per level and goes down through getXMLModelElementByName, so customer followed by address on order reaches the nested element. An empty path gives the element itself, and a missing step gives null, provided the single-level lookup signals a miss with null, as it probably does.

There is a limit here that I state in the comment rather than hide. If two siblings share a name, the path continues through whichever one the single-level lookup returns and does not try the other. Solving that would mean comparing names directly, which depends on members inherited from a parent type. A caller with repeated siblings can still go through the full tree array.

Stereotypes get a filter instead of a combined list. Joining the stereotype names of all elements would lose which element carries which, and that is usually the point of asking. toXMLModelElementTreeArrayByStereotype keeps the elements for which hasStereotype answers true, in walk order. It takes a name only, because hasStereotype does too. If only address and item carry the stereotype, the result for order is those two, address first.

Some edge cases follow from the walk. An element without children simply yields itself, and inserting at i + 1 is still legal at the end of the list. The walk relies on toXMLModelElementArray giving an empty array rather than null for no children, which is the likely behaviour but should be confirmed. If an element could be placed below itself the list would grow without end, and a hand-written recursion would fail in that case as well. Whether addXMLModelElement refuses such a cycle has to be checked in the implementing class.

The comments have to move along with this. The sentence saying that callers must recurse becomes false, so it now separates the direct-child methods from the two that go deeper. The description at the top of the file also gains a sentence on reading a whole structure. No existing declaration changes its name, parameters or return type, so existing callers compile and get what they get now.

A test should build the order example and pin the exact sequence order, customer, address, item, since a level-by-level walk would put item before address and still contain the same elements. It should check that the attribute array follows the same sequence, that a leaf returns just itself, and that the path lookup covers a hit, a missing middle name and an empty path. One more check should confirm that toXMLModelElementArray on order still gives only customer and item. The text, namespace attribute and value specification variants share the same shape, so one small case each is enough.

@@ -3,12 +3,16 @@
  * with XML attributes, XML texts, namespace attributes and value specifications. Each of these is
  * managed by add, remove, index and name lookup, reorder, count, iteration, array and create
  * methods. A tree is built by calling addXMLModelElement on a parent and repeating on each child.
+ * The tree array methods read such a structure back from its top element, parents before children.
  * It also carries stereotypes, tagged values, sync mapping models, a quality score and reason, and
  * an import flag with location.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IXMLModelElement extends com.vp.plugin.model.IHasChildrenBaseModelElement 
 {
@@ -25,8 +29,9 @@
 	static final String  PROP_IMPORT = "import";
 	static final String PROP_IMPORT_LOCATION = "importLocation";
 	/**
-	 * Children share this interface's type, so the model nests to any depth and a walk over
-	 * xMLModelElementIterator results must recurse to reach grandchildren.
+	 * Children share this interface's type, so the model nests to any depth. The add, remove,
+	 * index, name and iterator methods here deal with direct children only, while
+	 * toXMLModelElementTreeArray and getXMLModelElementByPath reach the deeper levels.
 	 */
 	public void addXMLModelElement(IXMLModelElement xmlModelElement);
 	public void removeXMLModelElement(IXMLModelElement xmlModelElement);
@@ -42,6 +47,34 @@
 	public IXMLModelElement[] toXMLModelElementArray();
 	public IXMLModelElement createXMLModelElement();
 	public IXMLModelElement getXMLModelElementByName(String name);
+	/**
+	 * Returns this element followed by every element nested below it, at any depth. Each parent
+	 * comes before its children, and siblings keep their order.
+	 */
+	public default IXMLModelElement[] toXMLModelElementTreeArray()
+	{
+		List<IXMLModelElement> elements = new ArrayList<IXMLModelElement>();
+		elements.add(this);
+		for (int i = 0; i < elements.size(); i++)
+		{
+			elements.addAll(i + 1, Arrays.asList(elements.get(i).toXMLModelElementArray()));
+		}
+		return elements.toArray(new IXMLModelElement[0]);
+	}
+	/**
+	 * Goes down one level per name, starting at the children of this element, and returns null once
+	 * a name is not found. An empty path returns this element. Among siblings of the same name only
+	 * the one returned by getXMLModelElementByName is followed.
+	 */
+	public default IXMLModelElement getXMLModelElementByPath(String[] names)
+	{
+		IXMLModelElement element = this;
+		for (int i = 0; element != null && i < names.length; i++)
+		{
+			element = element.getXMLModelElementByName(names[i]);
+		}
+		return element;
+	}
 	/**
 	 * Attributes, texts and namespace attributes are kept as separate collections with their own
 	 * indices, so these methods express no order between, say, an attribute and a text child.
@@ -56,6 +89,18 @@
 	public IXMLModelAttribute[] toXMLModelAttributeArray();
 	public IXMLModelAttribute createXMLModelAttribute();
 	public IXMLModelAttribute getXMLModelAttributeByName(String name);
+	/**
+	 * Attributes of all elements in toXMLModelElementTreeArray, in that order.
+	 */
+	public default IXMLModelAttribute[] toXMLModelAttributeTreeArray()
+	{
+		List<IXMLModelAttribute> attributes = new ArrayList<IXMLModelAttribute>();
+		for (IXMLModelElement element : toXMLModelElementTreeArray())
+		{
+			attributes.addAll(Arrays.asList(element.toXMLModelAttributeArray()));
+		}
+		return attributes.toArray(new IXMLModelAttribute[0]);
+	}
 	public void addXMLModelText(IXMLModelText xmlModelText);
 	public void removeXMLModelText(IXMLModelText xmlModelText);
 	public IXMLModelText getXMLModelTextByIndex(int index);
@@ -66,6 +111,18 @@
 	public IXMLModelText[] toXMLModelTextArray();
 	public IXMLModelText createXMLModelText();
 	public IXMLModelText getXMLModelTextByName(String name);
+	/**
+	 * Texts of all elements in toXMLModelElementTreeArray, in that order.
+	 */
+	public default IXMLModelText[] toXMLModelTextTreeArray()
+	{
+		List<IXMLModelText> texts = new ArrayList<IXMLModelText>();
+		for (IXMLModelElement element : toXMLModelElementTreeArray())
+		{
+			texts.addAll(Arrays.asList(element.toXMLModelTextArray()));
+		}
+		return texts.toArray(new IXMLModelText[0]);
+	}
 	public void addXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute);
 	public void removeXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute);
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByIndex(int index);
@@ -77,6 +134,18 @@
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
 	/**
+	 * Namespace attributes of all elements in toXMLModelElementTreeArray, in that order.
+	 */
+	public default IXMLNamespaceAttribute[] toXMLNamespaceAttributeTreeArray()
+	{
+		List<IXMLNamespaceAttribute> attributes = new ArrayList<IXMLNamespaceAttribute>();
+		for (IXMLModelElement element : toXMLModelElementTreeArray())
+		{
+			attributes.addAll(Arrays.asList(element.toXMLNamespaceAttributeArray()));
+		}
+		return attributes.toArray(new IXMLNamespaceAttribute[0]);
+	}
+	/**
 	 * Value specifications form the fifth child group; unlike IWSDLService and IWSDLTypes, this
 	 * interface declares no WSDL documentation group.
 	 */
@@ -91,6 +160,18 @@
 	public IValueSpecification createValueSpecification();
 	public IValueSpecification getValueSpecificationByName(String name);
 	/**
+	 * Value specifications of all elements in toXMLModelElementTreeArray, in that order.
+	 */
+	public default IValueSpecification[] toValueSpecificationTreeArray()
+	{
+		List<IValueSpecification> specifications = new ArrayList<IValueSpecification>();
+		for (IXMLModelElement element : toXMLModelElementTreeArray())
+		{
+			specifications.addAll(Arrays.asList(element.toValueSpecificationArray()));
+		}
+		return specifications.toArray(new IValueSpecification[0]);
+	}
+	/**
 	 * Add and remove accept a name or an IStereotype model, while hasStereotype takes a name only.
 	 */
 	public void addStereotype(String stereotype);
@@ -98,6 +179,21 @@
 	public void addStereotype(IStereotype stereotype);
 	public void removeStereotype(IStereotype stereotype);
 	public boolean hasStereotype(String stereotype);
+	/**
+	 * Elements of toXMLModelElementTreeArray that have the named stereotype, in that order.
+	 */
+	public default IXMLModelElement[] toXMLModelElementTreeArrayByStereotype(String stereotype)
+	{
+		List<IXMLModelElement> elements = new ArrayList<IXMLModelElement>();
+		for (IXMLModelElement element : toXMLModelElementTreeArray())
+		{
+			if (element.hasStereotype(stereotype))
+			{
+				elements.add(element);
+			}
+		}
+		return elements.toArray(new IXMLModelElement[0]);
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
